When the system recreates the head crop screen after a picture has been chosen, the picture is lost. The screen opens the camera or gallery again, so the user has to retake the photo or find it a second time. The chosen picture should come back in the crop view by itself, whether it was taken with the camera or picked from the gallery. If it can no longer be read, the screen should ask for a picture as it does on a fresh start. The first-time flow, including its failure messages, should stay as it is.

The screen already thinks about recreation, but only for the stretch between launching a picker and getting its answer. The saved state holds localTempImgFileName and waitingForImage, and onCreate returns early when waitingForImage is true so that a second picker is not stacked on the first. Once the answer arrives, onActivityResult sets waitingForImage to false, and the comment there says outright that a recreation after this point opens a picker again.

That is the gap. The user spends most of the time on this screen after the result, moving the picture around in the crop view, and that is exactly when nothing describes the picture in the saved state. The bitmap lives only in the view, handed over through cropCircleImageView.init, and neither loader remembers where it came from. A new instance therefore has no choice but to ask again.

Take a camera start, where the selectImage extra is 1. The photo is taken, the flag becomes false and the photo appears. If the system now destroys and recreates the activity, the bundle contains a file name and false. The check on waitingForImage does not return, control falls through to the extra, and the camera route starts again. With the new behaviour the bundle also holds the photo's path, onCreate decodes that file, and it returns before it ever looks at the extra.

The gallery case runs the same way. Today a picked Uri is decoded in initData and then forgotten, so the same recreation leads back to the gallery. Afterwards the Uri travels in the bundle as a Parcelable and is decoded again through the content resolver, and the gallery stays closed.

I want to store the source of the picture, not the bitmap. A decoded picture at roughly screen width is far too large for an instance state bundle, which has to cross a process boundary and has a tight size limit. A path or a Uri is tiny, and decoding again gives the same picture. Copying the gallery picture into a private file would also work, but it adds disk work and a file that somebody has to clean up, for little gain while the Uri stays readable.

Rebuilding the camera path from localTempImgFileName is tempting, since that name is already saved. It cannot tell by itself whether a photo was ever loaded, though, because the name is also set when the picker is merely launched. Keeping the path only after the picture has reached the view makes the stored value mean one thing: this is what the user is looking at.

The simplest restore would call initCameraData or initData from onCreate. I do not want that, because both react to trouble in ways that suit a fresh result only. On an exception they show the camera_not_access toast and finish, and on a null bitmap the camera one finishes while the gallery one leaves the screen open and empty. For a picture that has vanished in the meantime, closing the screen or leaving it blank is a worse answer than asking again.

So the decoding moves out of the two loaders into one method per source, and the loaders keep their own handling of failure. The camera decoder still reads the rotation first, decodes the bounds, picks the sample size and turns the bitmap if the degree is not 0. The gallery decoder still opens the stream twice. The restore uses the same two decoders and turns every failure into a plain false, after which onCreate carries on to the picker.

The difference between null and an exception has to survive this move. If a camera file does not decode and the degree is 0, the decoder returns null and initCameraData finishes without a toast, as now. If the degree is 90 and the decode gives null, getWidth throws, the exception passes out of the decoder and the catch in initCameraData still shows the toast. I keep the decoders free of catches for that reason, and the comment about the throw has to speak of the callers instead of the catch below it.

Timing is the other thing to get right. In the ordinary flow the crop view has normally been laid out before a picture arrives, whereas a restore runs inside onCreate, before the first layout. CropCircleImageView.init probably works from the view's size, so I decode in onCreate, where the outcome decides whether a picker is needed, and hand the bitmap over through post. A runnable posted before the view is attached waits until it is attached and then runs after that layout pass.

The remembered path and Uri are set immediately when the restore decodes successfully, not inside the posted runnable. That way a second recreation in quick succession still saves them. When the restore fails they stay null, so the next saved state does not carry a dead reference, and whichever picture the reopened picker returns is recorded afresh.

The order of the checks in onCreate matters as well. waitingForImage comes first, because an open picker will deliver its own result to the new instance. Only when it is false does the restore get its turn. The two states do not compete: the source is recorded after a result has arrived, and the flag has been cleared by then. A gallery answer with no usable picture records nothing, so a recreation after it opens the picker again as it does today.

Access to a gallery Uri is the main uncertainty. A read grant delivered with a result normally lasts as long as the receiving activity's record, which covers recreation, but a provider may still refuse or the picture may have been deleted. Both end in an exception or a null bitmap, and both lead to the picker. What does not come back is the position and zoom of the crop: the view starts again from its initial placement. I accept that here, because any such state belongs to the view. For the rest of the program nothing moves. The static instance that UserDetailEditRequest finishes and the type that AutoLoginRequest checks for are untouched, and the new state is private.

Tests should recreate the activity after a camera result and after a gallery result and check that no picker intent goes out and the view receives a bitmap. A rotated photo should come back upright. Deleting the photo before recreation should produce one new picker intent, no toast and no finish. A recreation while the picker is open should still launch nothing, and a first-time load that throws should still show the toast and close the screen.

@@ -52,6 +52,7 @@
 import com.raltanor.utils.Print;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -90,6 +91,13 @@
      * waits for the result instead of opening a second picker.
      */
     private boolean waitingForImage = false;
+    /**
+     * Where the picture in the crop view came from: the path of a photo, or the Uri of a gallery
+     * pick. Both are null until a picture is loaded. They are saved so that a recreated instance
+     * can show the same picture again (see restoreImage).
+     */
+    private String loadedImagePath;
+    private Uri loadedImageUri;
 
     private DetailLoginInfoBean loginInfoBean;
 
@@ -173,32 +181,10 @@
 
     private void initCameraData(String fillPath) {
         try {
-            // The rotation is read from the file first and applied after decoding, so photos
-            // stored sideways appear upright in the crop view.
-            int degree = BitmapUtils.readPictureDegree(fillPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions, which are needed to choose inSampleSize
-            // before the full decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(fillPath, options);
-            options.inSampleSize = SetHeadCropActivity.calculateInSampleSize(options,ScreenConstants.getScreenWidth());
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeFile(fillPath, options);
-            // If the decode returns null and degree is not 0, getWidth throws, and the catch below
-            // shows the toast and closes the screen.
-            if (degree != 0) {
-                Print.i(TAG, "", "degrees != 0.........." + degree);
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Rotating about the centre with filtering on; createBitmap sizes the new bitmap
-                // to fit, so 90 or 270 degrees swaps width and height.
-                matrix.postRotate(degree, w / 2, h / 2);// 旋转degree度
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);// 从新生成图片
-            }
+            Bitmap bitmap = decodeCameraImage(fillPath);
             if (bitmap != null && cropCircleImageView != null) {
                 cropCircleImageView.init(bitmap);
+                loadedImagePath = fillPath;
             } else {
                 finish();
             }
@@ -217,27 +203,98 @@
     private void initData(Uri uri) {
 
         try {
-            ContentResolver cr = getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The stream is opened twice because the bounds pass consumes the first one; each is
-            // closed by try-with-resources.
-            try (InputStream in = cr.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = SetHeadCropActivity.calculateInSampleSize(options,ScreenConstants.getScreenWidth());
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap;
-            try (InputStream in = cr.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (bitmap != null && cropCircleImageView != null)
+            Bitmap bitmap = decodeGalleryImage(uri);
+            if (bitmap != null && cropCircleImageView != null) {
                 cropCircleImageView.init(bitmap);
+                loadedImageUri = uri;
+            }
         } catch (Exception ex) {
             Print.i("", "Exception", ex.getMessage());
             new SystemBlackToast(this, getResources().getString(R.string.camera_not_access));
             finish();
+        }
+    }
+
+    /**
+     * 解码拍照得到的图片并转正，无法解码时返回 null 或抛出异常
+     */
+    private Bitmap decodeCameraImage(String fillPath) {
+        // The rotation is read from the file first and applied after decoding, so photos
+        // stored sideways appear upright in the crop view.
+        int degree = BitmapUtils.readPictureDegree(fillPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, which are needed to choose inSampleSize
+        // before the full decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fillPath, options);
+        options.inSampleSize = SetHeadCropActivity.calculateInSampleSize(options,ScreenConstants.getScreenWidth());
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeFile(fillPath, options);
+        // If the decode returns null and degree is not 0, getWidth throws, and each caller
+        // handles that in its own catch.
+        if (degree != 0) {
+            Print.i(TAG, "", "degrees != 0.........." + degree);
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            // Rotating about the centre with filtering on; createBitmap sizes the new bitmap
+            // to fit, so 90 or 270 degrees swaps width and height.
+            matrix.postRotate(degree, w / 2, h / 2);// 旋转degree度
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);// 从新生成图片
+        }
+        return bitmap;
+    }
+
+    /**
+     * 解码相册图片，无法解码时返回 null 或抛出异常
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The stream is opened twice because the bounds pass consumes the first one; each is
+        // closed by try-with-resources.
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = SetHeadCropActivity.calculateInSampleSize(options,ScreenConstants.getScreenWidth());
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 界面重建后恢复之前选好的图片
+     * @return true 已恢复，false 没有图片或图片已无法读取
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString("loadedImagePath");
+        Uri uri = savedInstanceState.getParcelable("loadedImageUri");
+        if (path == null && uri == null) {
+            return false;
+        }
+        try {
+            final Bitmap bitmap = path != null ? decodeCameraImage(path) : decodeGalleryImage(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            // onCreate runs before the first layout, so the picture is handed over once the view
+            // has its size.
+            cropCircleImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cropCircleImageView.init(bitmap);
+                }
+            });
+            loadedImagePath = path;
+            loadedImageUri = uri;
+            return true;
+        } catch (Exception ex) {
+            Print.i("", "Exception", ex.getMessage());
+            return false;
         }
     }
 
@@ -318,8 +375,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared on any result, so if the activity is recreated after this point, onCreate opens
-        // a picker again.
+        // Cleared on any result. If the activity is recreated after this point, onCreate brings
+        // back the picture loaded here, and opens a picker again only when that is not possible.
         waitingForImage = false;
         try {
             Print.d(TAG, TAG, "............." + requestCode + "   ................ " + data);
@@ -379,7 +436,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and restoreImage.
+        outState.putString("loadedImagePath", loadedImagePath);
+        outState.putParcelable("loadedImageUri", loadedImageUri);
         outState.putString("localTempImgFileName", localTempImgFileName);
         outState.putBoolean("waitingForImage", waitingForImage);
     }
@@ -411,6 +470,11 @@
             // A picker is already open, and its result will be delivered to this new instance, so
             // starting another one would stack a second picker.
             if (waitingForImage) {
+                return;
+            }
+            // A picture chosen earlier is shown again without asking. If it can no longer be read,
+            // the picker opens below as on a fresh start.
+            if (restoreImage(savedInstanceState)) {
                 return;
             }
         }
